Let a fragment's action bar title be set before its view has been created. Today such a call is silently ignored, so a host that creates a fragment and titles it straight away ends up with whatever text the layout carries. The title given early, as text or as a string resource, should appear once the view is ready, with the latest call winning. Titles set afterwards must behave as they do now.

Both setActionBarTitle overloads do their work only when mTitleView is non-null, and mTitleView gets its value in initActionBar, from a lookup in the root view. Until that lookup has run, a call falls through the check and the title is gone, with nothing to tell the caller. The fragment that changes a binding reads its title from its arguments and passes it to setActionBarTitle. That call probably happens in initView, after the lookup, which is why it works. A host that wants to title a fragment it has just constructed has no such moment to rely on.

I want the base class to remember the request and honour it as soon as initActionBar has found the title view. The alternative is to make every host wait for the view or pass the title through arguments, which repeats the same timing knowledge in each place. The resource overload needs some care: turning the id into a string early would need an attached context, which a freshly built fragment lacks. So I keep the id itself and let the TextView resolve it, exactly as the direct path does. One text slot and one id slot are enough, and each early call overwrites both, so the last one wins whichever overload it used.

Take setActionBarTitle("Bind phone") on a new instance. Under the present lines mTitleView is null, the method returns, and the title view later shows its layout text. Under the new lines the text is held with an id of 0, and initActionBar sets "Bind phone" on the view. If the host calls with "Bind phone" and then with a string id, today both are lost; afterwards the id is held, the text slot is cleared to null, and the resource string appears. Once the view is known, both overloads go straight to setText as before.

A null text needs a decision. With the view present, setText(null) blanks the title, so an early null should blank it too, which means null cannot double as the sign that nothing is waiting. A separate boolean covers that, and a fragment nobody titled early keeps its layout text. An id of 0 can mean that no resource was given, since it is never a valid one. If the layout has no title view, the held title is simply never applied, which is as harmless as today's ignored call. Any existing early call that used to vanish will now take effect, and that is the point of the work.

The held title should be applied before the subclass initialises its own view, so a title chosen there still wins; I expect initActionBar to run first, but that order should be confirmed. The held value lives only in the instance, so a fragment rebuilt by the system needs its title given again. A test should pin down early text, early id, text followed by id and the reverse, early null, no early call at all, a layout without a title view, and a later call replacing an early title.

@@ -130,9 +130,23 @@
 	}
 
 
+	// Title requested before the title view exists. The flag is separate because a null text is a
+	// valid request that blanks the title.
+	private boolean mHasPendingTitle;
+	private String mPendingTitle;
+	private int mPendingTitleId;
+
 	private void initActionBar(View rootView) {
 
 		mTitleView = rootView.findViewById(ViewIds.up_user_title);
+		if (mTitleView != null && mHasPendingTitle) {
+			if (mPendingTitleId != 0) {
+				mTitleView.setText(mPendingTitleId);
+			} else {
+				mTitleView.setText(mPendingTitle);
+			}
+			mHasPendingTitle = false;
+		}
 		View flBack = rootView.findViewById(ViewIds.up_user_back_btn);
 
 		if (flBack != null) {
@@ -175,22 +189,33 @@
 	/**
 	 * 设置 action bar 标题文本
 	 *
-	 * @param titleTxt 标题文本
+	 * @param titleTxt 标题文本，视图创建前设置的标题会在视图就绪后显示
 	 */
 	public void setActionBarTitle(String titleTxt) {
 		if (mTitleView != null) {
 			mTitleView.setText(titleTxt);
+		} else {
+			setPendingTitle(titleTxt, 0);
 		}
 	}
 	/**
 	 * 设置 action bar 标题文本
 	 *
-	 * @param titleId 标题文本Id
+	 * @param titleId 标题文本Id，视图创建前设置的标题会在视图就绪后显示
 	 */
 	public void setActionBarTitle(int titleId) {
 		if (mTitleView != null) {
 			mTitleView.setText(titleId);
-		}
+		} else {
+			setPendingTitle(null, titleId);
+		}
+	}
+
+	// Overwrites both slots, so the latest early call wins whichever overload it came from.
+	private void setPendingTitle(String titleTxt, int titleId) {
+		mPendingTitle = titleTxt;
+		mPendingTitleId = titleId;
+		mHasPendingTitle = true;
 	}
 
 	/**
